When a light app page asks for a share with its own title and link, those values outlive that share. A later share that brings no title or link, such as one from the more menu, goes out with the earlier page's title and link instead of those of the page on screen. A config that cannot be parsed has the same effect. Each share should carry only what was supplied with it, and otherwise use the current page's title and address. Colleagues would otherwise open the wrong page from a card showing a different screenshot.

The two-argument captureShareToCircle hands the config to setShareContext, which writes the title and link into respTitle and respLink, and then calls the one-argument form. That form takes a share mode and nothing else, and it goes straight to the handler check without touching either field. So whatever the last config wrote stays on the object. The field comments say the fallbacks, the WebView title and url, apply only when the fields are empty or null, and after one config share with both keys they are neither.

Both routes meet on one object in practice. The activity that owns it calls the two-argument form with modes 0, 5 and 4, and also opens the more menu on the same instance. The header comment says a menu click ends either in copying the URL or in captureShareToCircle, and a click has no config to offer, so it probably uses the one-argument form. The owner also calls setUrl as it goes, which does not help while respLink still wins over url.

Take a config with title "Plan" and link "A", followed by a plain capture while url is "B" and the page title is "Budget". Under the present lines respTitle is still "Plan" and respLink still "A" when the second capture runs, so a screenshot of the Budget page is shared with the link "A". With the new behaviour the plain call brings an empty title and an empty link, both fields are empty when it runs, and the fallbacks give "Budget" and "B".

The catch branch has the same fault in a smaller form. If the second call passes a broken string such as "{title", the JSONObject constructor throws, the exception is logged, and "Plan" and "A" survive, as the comment there admits. A missing key already resets its own field to empty, so the existing code treats absence as "use the page's own values". I want unreadable input to mean the same. Starting from two empty locals and filling them only from keys that exist covers both cases, and the log call stays as it is.

The smallest fix would be to blank the two fields at the top of the one-argument method. I don't like it because the screenshot work is posted with a delay and the fields are probably read only when that work runs. If a page requests a config share and a plain one follows before the first has run, blanking immediately would strip the title and link from the first. The present code has the mirror image of that: a config arriving during the wait overwrites the values of a capture already queued.

So I would rather let the title and link travel with the request. Both public methods delegate to one private method that takes the mode, title and link as final parameters, and the Runnable assigns the fields as its first step. Each queued capture then installs its own pair just before it shares, whatever was requested in between. Keeping the fields means the code that builds the card and the link can go on reading them. Adding title and link parameters to all of those methods would be a wider change, and some of them may have callers elsewhere.

Both public signatures stay compatible, so the owner's calls compile as before, and a valid config still delivers the same title and link. What a caller can notice is that a plain capture no longer inherits a previous config, and that a broken config yields the page's own title and address. The fields also change when the capture runs and not when it is requested. setShareContext has no role left once parsing sits in the two-argument method, so it goes, and the header and field comments that name it need rewording.

A test should use a handler whose queue it can drain by hand. It should pin a config share followed by a plain one, a valid config followed by a broken one, and a config holding only a title, which must still fall back to url for the link. The most telling case queues a config capture and a plain capture before draining, then checks that the first carries "A" and the second "B".

@@ -3,7 +3,8 @@
  * from the user's abilities, and showMoreMenu maps a click either to copying the URL or to
  * captureShareToCircle. That method screenshots the activity on the handler after a short delay,
  * saves a temp JPEG in capturePath and then opens the contact share or new topic screen. Title,
- * link, source and digest come from fields filled by setters and setShareContext, falling back to
+ * link, source and digest come from fields: setters fill source and digest, and each capture
+ * brings its own title and link, falling back to
  * the WebView title and the stored url.
  */
 package com.huawei.espace.module.lightapp.logic;
@@ -104,12 +105,14 @@
     private String url = null;
 
     /**
-     * Set only by setShareContext; when empty or null, the WebView title is used instead.
+     * Title supplied with the capture that ran last; when empty or null, the WebView title is used
+     * instead.
      */
     private String respTitle;
 
     /**
-     * Set only by setShareContext; when empty or null, getShareLink falls back to url.
+     * Link supplied with the capture that ran last; when empty or null, getShareLink falls back to
+     * url.
      */
     private String respLink;
 
@@ -217,34 +220,24 @@
 
     public void captureShareToCircle(int share, String respConfig) {
 
-        // Stores the title and link from the config JSON first, so the capture shares them instead
-        // of the page's own.
-        setShareContext(respConfig);
-
-        captureShareToCircle(share);
-    }
-
-    private void setShareContext(String respConfig) {
+        // The title and link from the config JSON belong to this capture only. A missing key or
+        // invalid JSON leaves them empty, so the page's own values are shared.
+        String title = "";
+        String link = "";
         try {
-            // A key missing from the JSON sets its field to empty; invalid JSON is only logged and
-            // keeps the previous values.
             JSONObject object = new JSONObject(respConfig);
             if (object.has(TITLE)) {
-                respTitle = object.getString(TITLE);
-            }
-            else {
-                respTitle = "";
+                title = object.getString(TITLE);
             }
             if (object.has(LINK)) {
-                respLink = object.getString(LINK);
-            }
-            else {
-                respLink = "";
+                link = object.getString(LINK);
             }
         }
         catch (JSONException exception) {
             Logger.debug("eSpaceApp", exception.toString());
         }
+
+        captureAndShare(share, title, link);
     }
 
     private String getShareLink() {
@@ -263,7 +256,12 @@
         return digest;
     }
 
-    public void captureShareToCircle(final int share) {
+    public void captureShareToCircle(int share) {
+        // No config comes with this call, so the page's own title and url are shared.
+        captureAndShare(share, "", "");
+    }
+
+    private void captureAndShare(final int share, final String title, final String link) {
         // Without a handler, no capture is taken.
         if (handler == null) {
             return;
@@ -275,6 +273,11 @@
 
             @Override
             public void run() {
+                // Set here and not when the capture is requested, so that captures waiting in the
+                // queue cannot overwrite each other's title and link.
+                respTitle = title;
+                respLink = link;
+
                 // The root view is drawn into its cache; if that fails, nothing is saved or
                 // shared.
                 View window = activity.findViewById(android.R.id.content).getRootView();
